The playlist screen loses the user's place in the list. Whenever the playlist changes in the media store, for example after a reorder, a rename or songs being removed elsewhere, the song list reloads and jumps back to the first song. Rotating the device or returning after the app was killed also leaves the user at the top. In a long playlist that means scrolling all the way back after every change. The list should come back at the song the user was looking at, or as close to it as the new contents allow.

Right now the screen fills its RecyclerView from loader 3. When the base class calls onDestroyListeners, the screen checks a stored playlist against the media store and then, unless the playlist is gone and the screen finishes, calls getSupportLoaderManager().restartLoader(3, null, this). The comment there says this is how the list picks up changes to the playlist. The loader delivers through setItems, which hands the new list to adapter.setSongs. clearItems swaps in an empty ArrayList. Nothing in the class ever records or applies a scroll position.

The jump to the top follows from that. clearItems is the reset half of LoaderCallbacks, so it probably runs when restartLoader discards the old loader. The adapter then holds zero songs, and the RecyclerView has no first visible item to anchor to. When setItems later brings the reloaded list, the layout manager starts from position 0. Even if the reset does not go through clearItems, a full setSongs replacement gives no guarantee that the current anchor survives. The position has to be carried across the reload by the screen itself.

Configuration changes and process death show a similar gap. onCreate builds a fresh empty adapter, and only then does initLoader reattach to loader 3, so the songs arrive asynchronously after the first layout pass. The RecyclerView's own saved layout state is probably spent against an empty adapter before the data comes in. The screen ends up at the top even though the loader was reused.

My approach is one pending scroll target, held in two fields: pendingScrollPosition, which defaults to RecyclerView.NO_POSITION, and pendingScrollOffset. Whatever is about to throw the list away records the current anchor into them. The next setItems that brings a non-empty list resets the target and then applies it with LinearLayoutManager.scrollToPositionWithOffset. The offset is the first visible child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. That way a half-scrolled first row comes back half-scrolled and does not snap to its top.

There are three places where the anchor has to be captured. The first is onDestroyListeners, just before restartLoader, which is the reload path that prompted this. The second is clearItems, just before the empty list goes in, so that any other reset path is covered too. The third is onSaveInstanceState, which writes the anchor into the bundle; onCreate reads it back right after the layout manager is installed, well before initLoader can deliver.

onDestroyListeners and clearItems both capture, and on the reload path they run back to back, so the capture must not let the second call wipe out the first. After the list has been emptied, findFirstVisibleItemPosition returns NO_POSITION. In that case rememberScrollPosition returns without touching the pending fields, so the anchor recorded before restartLoader survives the reset.

onSaveInstanceState needs a bit more care. It also runs when the activity simply goes to the background, and it must not leave a stale pending target behind. If it did, a later content change would pull the list back to wherever it stood when the user last left the app. So it reads the live anchor through a side-effect-free captureScrollPosition and only writes that to the bundle. If no anchor can be read because the data has not arrived yet, it saves whatever target is still pending. That way a second rotation during loading does not lose the first one. Only rememberScrollPosition, which wraps the same capture, writes the fields.

I considered two alternatives. Restoring the RecyclerView's own Parcelable from LinearLayoutManager.onSaveInstanceState would cover rotation, but it is an opaque blob and does nothing for the reload path, which never leaves the activity. Calling adapter methods to keep the old list visible until the new one arrives would need changes in the adapters and in the loader plumbing outside this class. A plain position and offset, applied in setItems, stays entirely within the screen and works the same for the plain AlbumAdapter and for the DraggableAlbumAdapter behind the drag-and-drop wrapper. The wrapper adds no rows, so positions line up.

The new list may be shorter than the old one. If songs were removed, the saved position can point past the end, so restoreScrollPosition clamps it to itemCount - 1. In that case it drops the offset to 0, because the offset belonged to a different row. If setItems brings an empty list, the target is left pending and not applied, so a later non-empty delivery can still use it. If the playlist really stays empty, the pending value is harmless: it is applied once, clamped, the next time songs appear. The layout manager is checked with instanceof before any cast. onCreate installs a LinearLayoutManager, but the helpers should not assume nothing ever swaps it.

Here is an example with present and new behaviour. A playlist of 40 songs is scrolled so that song index 25 is the first visible row, sitting 12 pixels above the padded top. A rename in the media store drives onDestroyListeners, the title updates, and loader 3 restarts. Today setItems receives 40 songs and the user sees index 0 at the top. With the change, rememberScrollPosition records 25 and -12 before the restart. clearItems captures before the empty list goes in, so it records the same 25 and -12. setItems then calls scrollToPositionWithOffset(25, -12), and the user sees exactly what they saw before.

A second example is the same state, except that another app removes 30 songs before the reload. Today the 10 remaining songs show from index 0. With the change, the target 25 is clamped to 9 with offset 0, so the list is scrolled to the last surviving song rather than a blank overscroll or an exception from an out-of-range position.

The SongSource branch uses this too. Its onDestroyListeners path skips the media-store checks but still reaches restartLoader, so the anchor is captured there as well. The BackOrShuffleClickListener shuffle path reads adapter.items and is unaffected, because the list contents are untouched. The comment above restartLoader must now also say that the position is remembered. The comment on onCreate's initLoader stays true as it is. onDestroy leaves binding alone, so the helpers only need a null check on binding for safety.

A test should pin down several things. It should scroll a long draggable playlist down, trigger a media-store change, wait until adapter.getItemCount() settles again, and assert that findFirstVisibleItemPosition is the same as before. It should also recreate the activity mid-list and assert the same. A third case should shrink the playlist below the saved position and assert the list lands on the last item. Existing checks on the titles, the reordered items, the renamed title text and the shuffle button should behave exactly as before, since none of them depend on the scroll position.

@@ -87,11 +87,28 @@
    * Set only in the draggable case, and released through WrapperAdapterUtils in onDestroy.
    */
   public RecyclerView.Adapter wrappedAdapter;
+  /**
+   * Song position to scroll back to once the next non-empty list arrives in setItems, or
+   * RecyclerView.NO_POSITION when there is nothing to restore. Survives a loader restart and is
+   * carried across recreation through the saved instance state.
+   */
+  public int pendingScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Pixel distance of the row at pendingScrollPosition from the padded top of the list.
+   */
+  public int pendingScrollOffset;
+
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
   @Override
   public final void clearItems() {
-    // Swaps in a new empty list. adapter is null after onDestroy, hence the check.
-    if (adapter != null) adapter.setSongs(new ArrayList<>());
+    // Swaps in a new empty list. adapter is null after onDestroy, hence the check. The current
+    // scroll position is remembered first so the next setItems can return to it.
+    if (adapter != null) {
+      rememberScrollPosition();
+      adapter.setSongs(new ArrayList<>());
+    }
   }
 
   @Override
@@ -104,7 +121,10 @@
   public final void setItems(Object items) {
     // Unchecked cast, so items must be a List of Song.
     List<Song> songList = (List<Song>) items;
-    if (adapter != null) adapter.setSongs(songList);
+    if (adapter != null) {
+      adapter.setSongs(songList);
+      restoreScrollPosition(songList.size());
+    }
   }
 
   @Override
@@ -162,7 +182,9 @@
       }
     }
     // Restarting loader 3 on each call makes the list reflect changes to the playlist. onCreate
-    // used initLoader with the same id.
+    // used initLoader with the same id. The scroll position is remembered first, so the reloaded
+    // list opens where the user left it instead of at the first song.
+    rememberScrollPosition();
     getSupportLoaderManager().restartLoader(3, null, this);
   }
 
@@ -194,6 +216,12 @@
     instance = this;
     playlist = getIntent().getExtras().getParcelable("extra_playlist");
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // The songs arrive asynchronously, so a position saved before recreation is kept pending
+    // until setItems delivers them.
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
     if (playlist instanceof SongSource) {
       ArrayList<Song> list = new ArrayList<>();
       adapter = new AlbumAdapter(this, list, this, false, null, 1);
@@ -232,6 +260,22 @@
     new AdLaunchRunnable(this, 17));
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the live position without touching the pending one, so going to the background does
+    // not leave a stale target behind. While the songs are still loading, the pending target is
+    // saved instead so a second recreation does not lose it.
+    int[] captured = captureScrollPosition();
+    if (captured != null) {
+      outState.putInt(STATE_SCROLL_POSITION, captured[0]);
+      outState.putInt(STATE_SCROLL_OFFSET, captured[1]);
+    } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     // Teardown order: release the drag manager, detach the animator and adapter from the view,
     // then release the wrapper chain.
@@ -259,4 +303,45 @@
     }
     super.onPause();
   }
+
+  /**
+   * Returns the first visible position and its offset from the padded top of the list, or null
+   * when the list shows no rows.
+   */
+  private int[] captureScrollPosition() {
+    if (binding == null) return null;
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) return null;
+    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) return null;
+    View first = layoutManager.findViewByPosition(position);
+    int offset = first != null ? first.getTop() - binding.recyclerView.getPaddingTop() : 0;
+    return new int[]{position, offset};
+  }
+
+  /**
+   * Records the current position as the pending target. An already emptied list shows no rows,
+   * so an earlier target is kept rather than overwritten.
+   */
+  private void rememberScrollPosition() {
+    int[] captured = captureScrollPosition();
+    if (captured == null) return;
+    pendingScrollPosition = captured[0];
+    pendingScrollOffset = captured[1];
+  }
+
+  /**
+   * Applies the pending target to a freshly delivered list of itemCount songs. An empty list keeps
+   * the target for a later delivery; a shorter list clamps it to the last song without offset.
+   */
+  private void restoreScrollPosition(int itemCount) {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) return;
+    int position = Math.min(pendingScrollPosition, itemCount - 1);
+    int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+  }
 }
